The hold gate recognises expressive jamo only in two narrow shapes: a whole text of one repeated jamo, or one repeated ㅋ, ㅎ, ㅠ or ㅜ directly after syllables. Common forms such as "좋아ㅠㅠㅋㅋ", "ㅋㅎㅋ", "ㅋㅋ진짜" and "좋아 ㅋㅋ" fall through to the loose-jamo branch. That branch holds them with up to three correction candidates, so laughter and crying marks get offered as typos.

These forms should give the same bare HOLD as "좋아ㅋㅋ". Short ambiguous pairs such as "ㅜㅎ" and text with several words should still be treated as they are today.

Today the expressive check in apply runs after the protected-surface, incomplete-ending, repair and mixed-script checks. When it returns true, the gate answers with a bare HOLD and no candidates. When it returns false, the text still contains any loose jamo and some candidate survives deduplication, the flow reaches the branch that holds the deduplicated candidates. So the expressive check decides whether a laughing or crying mark gets correction suggestions or none.

hasExpressiveRepeatedJamo accepts only two shapes. The first is a text made entirely of one repeated jamo. The second is a trailing run of one identical character that is ㅋ, ㅎ, ㅠ or ㅜ, is at least two long, and sits after a prefix in which every character is a precomposed syllable. The tail pointer only walks back while the previous character equals the last one. Any change of letter inside the expressive part ends the run, and the letters left behind land in the prefix and fail the syllable test.

Take "좋아ㅠㅠㅋㅋ". The last character is ㅋ and the run walks back to index 4, so the run length is 2 and the letter is expressive. The loop over indices 0 to 3 then meets ㅠ at index 2, which is below 0xAC00, and the method returns false. hasProtectedMixedScript treats loose jamo as neutral, so it does not catch this text either. With any candidates present, containsLooseJamo is true and the text is held with up to three of them. A mixed laugh such as "ㅋㅎㅋ" fails in a similar way: it is not all one character, and its trailing run is a single ㅋ.

Two more everyday shapes slip through. A leading run such as "ㅋㅋ진짜" ends in '짜', so the trailing run has length 1 and the method returns false. A space between the word and the laugh, as in "좋아 ㅋㅋ", passes the run test, but the prefix loop meets the space at index 2 and rejects it. The whole-text test accepts both jamo blocks, while the tail test compares only against the four compatibility letters. Conjoining ᄏ, ᄒ, ᅲ and ᅮ are therefore never seen as expressive at the edge of a word.

I want one notion of an expressive run and to apply it at both edges of the text. A run is a stretch made only of the expressive letters. If it is one repeated character it needs at least two, which matches the current threshold. If it mixes letters it needs at least three. The three-character floor matters because a two-character mixed pair such as "ㅜㅎ" is as likely to be unfinished typing as an emotion, and I do not want to strip candidates from it. The letter set is the compatibility ㅋ, ㅎ, ㅠ, ㅜ together with initial kieuk and hieuh (U+110F, U+1112) and medial yu and u (U+1172, U+116E) from the Hangul Jamo block.

The rewritten method keeps the existing all-same test first, so "ㄱㄱ" and "ㅇㅇ" stay expressive exactly as now. It then accepts a text that is wholly an expressive run. Next it walks back over every trailing expressive letter, in any mix, and checks the stripped tail as a run. The part before the tail must be a complete syllable token once its edge whitespace is trimmed. Last it does the same from the front, for a leading run followed by a syllable token.

For the body test I reuse isCompleteHangulToken on the trimmed substring. It already rejects the empty string and any character outside the syllable block. Trimming only removes whitespace at the edges of the body. So a single space between the word and the run is allowed, but a body with an inner space such as "정말 좋아" is not. That keeps multi-word text on its present path. Widening it would be a separate decision about how the gate treats phrases.

I considered simply widening the trailing comparison from "equal to the last letter" to "any of the four letters" and leaving the rest alone. That would fix "좋아ㅠㅠㅋㅋ" but not the leading, whole-text-mixed or conjoining cases. It would also let "가ㅜㅎ" through on a two-letter mixed pair. I also considered moving the logic into the loose-jamo branch, returning a bare HOLD there whenever the jamo are all expressive. That would bypass the run-length floor, and it would mix two different reasons for holding. Keeping the decision inside the expressive check means the order of apply stays as it is.

The new form only ever says yes more often, and I checked that every input that is true today stays true. A current positive has a trailing run of one identical expressive letter, of length two or more, preceded only by syllables. The new backward walk stops at the same place, because the character before the run is a syllable and not an expressive letter. The stripped tail is the same identical run, the body is the same syllables, and the result is again true. The all-same whole-text test is copied unchanged.

Under the new lines, "좋아ㅠㅠㅋㅋ" walks back to index 2 and the tail "ㅠㅠㅋㅋ" is a mixed run of four. The body "좋아" is a complete token, so the answer is a bare HOLD instead of up to three held candidates. "ㅋㅋ진짜" gives head 2, a same-letter run of two, and the body "진짜", so it returns true too. "좋아 ㅋㅋ" stops the backward walk at the space, and the trimmed body "좋아" passes. "ㅜㅎ" is a mixed run of two and still fails every branch, and "좋아ㅋ" has a one-letter run and still fails.

Some neighbours need thought. "가ㅋㅋ나" starts and ends with syllables, so neither edge walk finds a run and the method stays false. That text belongs to the fragment repair, which runs earlier anyway. Text such as "좋아ㅋㅋ!" still contains a symbol beside syllables, so the mixed-script check keeps it before the expressive check is reached. A string mixing compatibility ㅋ and conjoining ᄏ counts as a mixed run, because the two are different characters, so it needs three letters.

Outside the method, the class comment describes the expressive case in a way that no longer covers it, so it needs to spell out the shapes. The comment on the relation and loose-jamo branch in apply should say that expressive runs never reach it. The call site deserves a note that this check must stay ahead of the loose-jamo branch. I keep the method name, since it is private and renaming it adds nothing. The two small helpers sit beside isCompleteHangulToken, which the rewritten method leans on.

A test should pin the new positives through apply with a nonempty candidate list, to show that the result is HOLD with no candidates. It should cover "좋아ㅠㅠㅋㅋ", "좋아ㅎㅋㅋ", "ㅋㅎㅋ", "ㅠㅠㅋㅋ", "ㅋㅋ진짜", "좋아 ㅋㅋ" and a conjoining tail written with \u110F. It should also pin what must not change: "좋아ㅋㅋ" and "ㅋㅋㅋ" remain bare HOLD, while "ㅜㅎ", "좋아ㅋ" and "정말 좋아ㅋㅋ" still reach the loose-jamo branch and keep their held candidates.

@@ -2,7 +2,9 @@
  * Decides whether a runtime response for the active text ends as KEEP or HOLD, and which
  * candidates survive. apply runs an ordered chain of checks on the trimmed active text and the
  * candidate list. Protected surfaces and mixed-script text give KEEP with no candidates, while
- * incomplete endings and expressive jamo runs give HOLD with none. Exact punctuation or fragment
+ * incomplete endings and expressive jamo give HOLD with none. Expressive jamo means a text made only
+ * of one repeated jamo or of ㅋ, ㅎ, ㅠ and ㅜ, or such a run at either edge of a syllable token,
+ * optionally set off by whitespace. Exact punctuation or fragment
  * repairs, relation candidates and loose jamo give HOLD with up to three re-ranked candidates.
  * Otherwise isStrongStructuralEvidence weighs the top candidate's reason code, score and margin
  * over the runner-up for all-syllable tokens of three or more characters. The class keeps no state
@@ -61,6 +63,9 @@
         if (hasProtectedMixedScript(active)) {
             return new AikoRuntimeResponse(AikoDecision.KEEP);
         }
+        // This must stay ahead of the loose-jamo branch below. Laughter and crying runs such as
+        // "좋아ㅠㅠㅋㅋ" or "ㅋㅋ진짜" are held bare here instead of being offered as typo
+        // candidates.
         if (hasExpressiveRepeatedJamo(active)) {
             return new AikoRuntimeResponse(AikoDecision.HOLD);
         }
@@ -71,7 +76,8 @@
         if (deduped.isEmpty()) return new AikoRuntimeResponse(response.decision, deduped, null);
 
         // Relation evidence and loose jamo remain HOLD with their candidates
-        // rather than going through the structural evidence check.
+        // rather than going through the structural evidence check. Expressive jamo runs have
+        // already returned a bare HOLD above, so the loose jamo seen here are not expressive.
         if (containsRelation(deduped) || containsLooseJamo(active)) {
             return hold(deduped);
         }
@@ -378,6 +384,11 @@
         return hangul && foreignOrSymbol;
     }
 
+    /**
+     * True for a text made of one repeated jamo or only of expressive jamo, or for a syllable token
+     * with an expressive run at its start or end. Whitespace may separate the run from the token,
+     * but the token itself must be syllables only.
+     */
     private static boolean hasExpressiveRepeatedJamo(String value) {
         if (value == null || value.length() < 2) return false;
         // A text made entirely of one repeated jamo, such as "ㅋㅋㅋ", counts as expressive on its
@@ -389,21 +400,24 @@
             for (int i = 1; i < value.length(); i++) if (value.charAt(i) != first) { allSame = false; break; }
             if (allSame) return true;
         }
-        // tail moves back to the start of the trailing run of identical characters. For "좋아ㅋㅋ",
-        // tail ends at 2, giving a run of 2 ㅋ after two syllables, so the method returns true.
-        int tail = value.length() - 1;
-        char letter = value.charAt(tail);
-        while (tail > 0 && value.charAt(tail - 1) == letter) tail--;
-        if (value.length() - tail < 2) return false;
-        boolean expressiveTail = letter == 'ㅋ' || letter == 'ㅎ' || letter == 'ㅠ' || letter == 'ㅜ';
-        // A run that fills the whole text fails here, and so does any run character outside the
-        // four listed jamo.
-        if (!expressiveTail || tail == 0) return false;
-        for (int i = 0; i < tail; i++) {
-            char c = value.charAt(i);
-            if (c < 0xAC00 || c > 0xD7A3) return false;
-        }
-        return true;
+        // A text made only of expressive jamo in mixed order, such as "ㅋㅎㅋ" or "ㅠㅠㅋㅋ", is
+        // expressive as well.
+        if (isExpressiveJamoRun(value, 0, value.length())) return true;
+        // tail moves back over every trailing expressive jamo, in any mix. For "좋아ㅠㅠㅋㅋ", tail
+        // ends at 2 and the run "ㅠㅠㅋㅋ" follows two syllables, so the method returns true. The
+        // body is trimmed, so "좋아 ㅋㅋ" passes too.
+        int tail = value.length();
+        while (tail > 0 && isExpressiveJamo(value.charAt(tail - 1))) tail--;
+        if (tail > 0 && tail < value.length()
+                && isExpressiveJamoRun(value, tail, value.length())
+                && isCompleteHangulToken(value.substring(0, tail).trim())) return true;
+        // head moves forward over every leading expressive jamo. For "ㅋㅋ진짜", head ends at 2 and
+        // two syllables follow the run, so the method returns true.
+        int head = 0;
+        while (head < value.length() && isExpressiveJamo(value.charAt(head))) head++;
+        return head > 0 && head < value.length()
+                && isExpressiveJamoRun(value, 0, head)
+                && isCompleteHangulToken(value.substring(head).trim());
     }
 
     private static boolean containsLooseJamo(String value) {
@@ -425,6 +439,28 @@
             if (c < 0xAC00 || c > 0xD7A3) return false;
         }
         return true;
+    }
+
+    /**
+     * A run of one repeated expressive jamo needs two characters, while a mixed run needs three, so
+     * a pair such as "ㅜㅎ" is not read as expressive.
+     */
+    private static boolean isExpressiveJamoRun(String value, int from, int to) {
+        if (value == null || from < 0 || to > value.length() || to - from < 2) return false;
+        boolean same = true;
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (!isExpressiveJamo(c)) return false;
+            if (c != value.charAt(from)) same = false;
+        }
+        return same || to - from >= 3;
+    }
+
+    private static boolean isExpressiveJamo(char c) {
+        // The compatibility letters ㅋ, ㅎ, ㅠ and ㅜ, plus the same letters in the Hangul Jamo
+        // block: initial kieuk and hieuh (U+110F, U+1112) and medial yu and u (U+1172, U+116E).
+        return c == 'ㅋ' || c == 'ㅎ' || c == 'ㅠ' || c == 'ㅜ'
+                || c == '\u110F' || c == '\u1112' || c == '\u1172' || c == '\u116E';
     }
 
     private static boolean isSingleHangulShapeMutation(String active, String candidate) {
